The goods detail tests check the login gate only for the share button below the goods. The title bar's share icon is tapped only after login. Syncing to the shop is tested only for a user who is already logged in. Saving a banner picture is tested only for the confirm path, so nothing shows that declining the prompt saves nothing. Please cover these cases: the share icon and sync both send a logged-out user to login and then work after it, and declining the save prompt raises no save toast. The existing checks must stay as they are.

The test class drives the goods detail screen through its side features. One test opens the spec, comment and after-sale dialogs, loads the image-text page and saves a banner picture. One shares the goods after a login. One syncs the goods to the user's shop and fetches the published preview. One walks the origin goods list and detail. Each detail test opens goods "101" through the `detail` helper, which waits until `detail.detail` is set, and then taps buttons.

The login gate is exercised in one place only. `shareGoodsAfterLogin` logs out and taps `R.id.linear2`. It expects `LoginTrinityActivity`, logs in with the fixed test account, resumes the detail and taps again. At the very end it taps `detail.shareImage`, the title bar icon, but by then the user is logged in. So whether that icon is gated at all is never checked. If someone wired the icon straight to the chooser, a logged-out user would reach sharing and every test here would still pass.

Sync has the same blind spot. `syncGoodsToWeidianShop` calls `AppHost.login` before opening the detail, so `R.id.linear3` is only ever tapped with a user present. Syncing publishes to the user's own shop, so it makes even more sense to gate it than sharing. The logged-out path of that button is never tested.

The picture-saving step also checks only one side. It long-presses `bannerPager.getChildAt(0)`, casts `AppHost.dialog()` to `AlertDialog` and presses `BUTTON_POSITIVE`. Then it waits for the toast "图片已保存到相册". Declining the prompt is never tried. A prompt that saved on any button, or on dismissal, would pass unnoticed.

For the gate, I do not want to copy the five-step logout, tap, login, resume sequence into three tests. I will pull it into a private helper, `loginFirst(StoreDetailActivity, View)`. It taps the given button and expects the login screen via `next(LoginTrinityActivity.class)`. Then it calls `AppHost.login("13800000001", "123456")` and `resume(detail)`. It takes a `View` rather than a resource id, so the title bar icon, which is a field and not looked up by id, goes through the same path. The helper does not log out itself. The tests call `User.newItence().logout()` before opening the detail, as the share test does now, so the state when the detail first loads stays exactly as today. The helper declares `throws Exception` because I do not know what `next` and `resume` declare; the test methods already throw `Exception`.

`shareGoodsAfterLogin` then uses the helper in place of its inline sequence. The steps run in the same order with the same checks, so nothing is loosened. The request code 10 check, the `isShowQRCode` check, the result code 2 check and the detail staying open all remain. A new test, `shareIconAsksForLoginFirst`, logs out, opens goods "101" and passes `detail.shareImage` to `loginFirst`. It then taps the icon again and checks what the share button test checks of the chooser start. The started-for-result intent has request code 10, the next screen is `ShareSelectActivity`, and its `isShowQRCode` extra is false. Checking the same request code matters: the icon must feed the same result handling as the button below it.

For sync, the wait for the dialog, the category check, the sync tap and the wait for "同步成功" would be needed by both the existing test and the new logged-out one. I will move them into `syncToShop()`. It keeps the existing comments, asserts the category list is exactly "[新品上架, 热销推荐, 特价专区]", presses `R.id.btn_sync`, and waits for the success text in the same dialog. It then returns `AppHost.dialog()` so the caller can press `R.id.btn_func_two`. The existing test becomes login, open, tap `linear3`, `syncToShop()`, preview button. After that comes the unchanged fetch of the preview URL with its name, category, SKU and two-image checks. Every assertion it made before it still makes, in the same order.

The new `syncAsksForLoginFirst` logs out and opens the detail. It calls `loginFirst` with `R.id.linear3`, which fails unless the tap leads to login. Then it taps again and runs `syncToShop()`, so after login the dialog loads the same three categories and the sync succeeds. Finally it presses the preview button and checks that the `WebViewActivity` it starts carries a `url` extra beginning with "http". I do not repeat the HTTP fetch here. The logged-in test already pins what the published page holds, and a second fetch would only duplicate that and slow the suite.

I considered a different shape for the sync gate: assert before login that no sync dialog exists. But I do not know whether `AppHost.dialog()` returns null, waits or throws when no dialog has been shown. `next(LoginTrinityActivity.class)` already says the tap went to login instead, so I rely on that.

For the save prompt, a decline step goes before the confirm step in the first test. It long-presses child 0 and keeps the cast `AlertDialog` in a local. It presses `BUTTON_NEGATIVE` and lets the app settle with `AppHost.idle(300)`, the same settle the share test uses. Then it asserts two things: the prompt is no longer showing, and the latest toast is not "图片已保存到相册". Then the existing long-press, confirm and toast wait run unchanged. Doing the decline first matters. Once the save toast has appeared, `ShadowToast.getTextOfLatestToast()` would keep returning it, and the negative check would fail for the wrong reason. Up to that point the test only opens dialogs and the WebView page. Nothing in the first test's visible steps raises a toast before the save, so the check starts from either null or an unrelated text.

Take the decline step as an example. Today the sequence is long-press then positive. The only thing pinned is that the toast "图片已保存到相册" eventually appears. A prompt that saves on both buttons gives the same result. With the new step, the negative press on that prompt must leave `isShowing()` false. `"图片已保存到相册".equals(...)` must be false after 300 ms, so a save on decline fails the test. The positive path still has to produce the toast afterwards.

Now take the gated icon. Today, logged out, `detail.shareImage.performClick()` is never run, so a direct jump to `ShareSelectActivity` would go unseen. With the new test, that jump makes `next(LoginTrinityActivity.class)` inside `loginFirst` fail, because the next started screen is the chooser. A correctly gated icon passes login and then shows request code 10 and `isShowQRCode` false.

The file's header comment lists what the tests cover and explains `dialogOf`. It has to mention declining the save prompt, that both share entries and sync sit behind the login gate, and what the two new helpers do. The class Javadoc line still describes the class fairly, so I leave it. No imports change: `View`, `Dialog`, `ListView`, `WebViewActivity`, `LoginTrinityActivity` and `User` are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Covers the goods detail screen beyond buying: its spec, comment and after-sale dialogs, the
- * image-text page, and saving a banner picture. It also covers sharing behind the login gate,
- * syncing the goods to an external shop with a preview fetched over HTTP, and the origin goods
- * list and detail. Each test opens the detail by goodsId and waits for its data before tapping.
+ * image-text page, and saving or declining to save a banner picture. It also covers sharing from
+ * both share entries and syncing behind the login gate, syncing the goods to an external shop with
+ * a preview fetched over HTTP, and the origin goods list and detail. Each test opens the detail by
+ * goodsId and waits for its data before tapping.
+ * loginFirst taps a gated button while logged out, passes through login and returns to the detail.
+ * syncToShop drives an opened sync dialog through its categories to its success text.
  * dialogOf taps a button, waits for the opened dialog to show an expected text, dismisses it, and
  * returns its texts.
  */
@@ -62,6 +65,34 @@
         // so the returned list reflects what it showed.
         dialog.dismiss();
         return AppHost.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps a gated button of the detail while logged out, checks that login opens first, logs in
+     * and returns to the detail so that the next tap acts for the user.
+     */
+    private void loginFirst(StoreDetailActivity detail, View button) throws Exception {
+        button.performClick();
+        next(LoginTrinityActivity.class);
+        AppHost.login("13800000001", "123456");
+        resume(detail);
+    }
+
+    /**
+     * Waits for the sync dialog a sync tap opens, checks the shop's categories, syncs and returns
+     * the dialog once it shows its success text.
+     */
+    private static Dialog syncToShop() throws InterruptedException {
+        // The sync dialog is ready once it has its sync button, which appears after the shop's
+        // categories load.
+        assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.btn_sync) != null));
+        ListView classes = AppHost.dialog().findViewById(R.id.listview);
+        // The category list shows the shop's three categories in order.
+        assertEquals("[新品上架, 热销推荐, 特价专区]", AppHost.texts(classes).toString());
+        AppHost.dialog().findViewById(R.id.btn_sync).performClick();
+        // The same dialog switches to a success text after syncing.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("同步成功")));
+        return AppHost.dialog();
     }
 
     @Test
@@ -80,8 +111,16 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("高海拔阿拉比卡"));
         AppHost.dialog().dismiss();
 
-        // Long-pressing the first banner picture asks to save; confirming saves it and raises a
-        // toast.
+        // Long-pressing the first banner picture asks to save; declining closes the prompt without
+        // saving, so no save toast is raised.
+        detail.bannerPager.getChildAt(0).performLongClick();
+        AlertDialog declined = (AlertDialog) AppHost.dialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(300);
+        assertFalse(declined.isShowing());
+        assertFalse("图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asking again and confirming saves it and raises a toast.
         detail.bannerPager.getChildAt(0).performLongClick();
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast())));
@@ -92,10 +131,7 @@
         // Logged out, the share tap goes to login first.
         User.newItence().logout();
         StoreDetailActivity detail = detail("101");
-        detail.findViewById(R.id.linear2).performClick();
-        next(LoginTrinityActivity.class);
-        AppHost.login("13800000001", "123456");
-        resume(detail);
+        loginFirst(detail, detail.findViewById(R.id.linear2));
         detail.findViewById(R.id.linear2).performClick();
         // After login, share starts the target chooser for a result with request code 10.
         ShadowActivity.IntentForResult asked = shadowOf(detail).peekNextStartedActivityForResult();
@@ -115,20 +151,26 @@
     }
 
     @Test
+    public void shareIconAsksForLoginFirst() throws Exception {
+        // Logged out, the title bar's share icon is gated like the share button below the goods.
+        User.newItence().logout();
+        StoreDetailActivity detail = detail("101");
+        loginFirst(detail, detail.shareImage);
+        detail.shareImage.performClick();
+        // After login it starts the same chooser, for the same request code and without a QR
+        // code.
+        ShadowActivity.IntentForResult asked = shadowOf(detail).peekNextStartedActivityForResult();
+        assertEquals(10, asked.requestCode);
+        ShareSelectActivity select = next(ShareSelectActivity.class);
+        assertFalse(select.getIntent().getBooleanExtra("isShowQRCode", true));
+    }
+
+    @Test
     public void syncGoodsToWeidianShop() throws Exception {
         AppHost.login("13800000001", "123456");
         StoreDetailActivity detail = detail("101");
         detail.findViewById(R.id.linear3).performClick();
-        // The sync dialog is ready once it has its sync button, which appears after the shop's
-        // categories load.
-        assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.btn_sync) != null));
-        ListView classes = AppHost.dialog().findViewById(R.id.listview);
-        // The category list shows the shop's three categories in order.
-        assertEquals("[新品上架, 热销推荐, 特价专区]", AppHost.texts(classes).toString());
-        AppHost.dialog().findViewById(R.id.btn_sync).performClick();
-        // The same dialog switches to a success text after syncing.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("同步成功")));
-        AppHost.dialog().findViewById(R.id.btn_func_two).performClick();
+        syncToShop().findViewById(R.id.btn_func_two).performClick();
         // The preview button opens a web screen whose URL is fetched directly to check what was
         // published.
         String preview = next(WebViewActivity.class).getIntent().getStringExtra("url");
@@ -138,6 +180,20 @@
             assertTrue(page, page.contains("云南小粒咖啡豆 500g") && page.contains("分类 新品上架") && page.contains("深度烘焙"));
             assertEquals(2, page.split("<img").length - 1); // both pictures went up with it
         }
+    }
+
+    @Test
+    public void syncAsksForLoginFirst() throws Exception {
+        // Syncing publishes to the user's own shop, so logged out the tap goes to login first.
+        User.newItence().logout();
+        StoreDetailActivity detail = detail("101");
+        loginFirst(detail, detail.findViewById(R.id.linear3));
+        // After login the same tap opens the sync dialog with the shop's categories and syncs.
+        detail.findViewById(R.id.linear3).performClick();
+        syncToShop().findViewById(R.id.btn_func_two).performClick();
+        // The preview still opens a web screen with a page to fetch.
+        String preview = next(WebViewActivity.class).getIntent().getStringExtra("url");
+        assertTrue(preview, preview != null && preview.startsWith("http"));
     }
 
     @Test
